The order in which BaseBean's parcelled fields (msg, code, user) are read back is written out twice, once in readFromParcel and once in the Parcel constructor. It is also spelled out a third time in the header comment. The fields themselves are scattered between accessors, so it is hard to check the read order against writeToParcel at a glance. If the parcelled fields change, both read paths have to be updated in step. Please give the read order a single home and gather the fields together, without changing the parcel layout, the JSON mapping or anything callers see.

Today BaseBean writes three values to a Parcel in writeToParcel: msg, then code, then user through writeParcelable. Two places read them back. The public readFromParcel(Parcel) reads msg, code and user in that order. The protected BaseBean(Parcel in) constructor repeats the same three statements, differing only in the parameter name, using the same class loader, UserEntity.class.getClassLoader(). The header comment names all three methods and states the shared order, which is the only thing tying them together.

That duplication is the weakness. A Parcel has no field names, only a position, so the two readers stay correct only while they match writeToParcel exactly. Suppose someone adds a parcelled field to the writer and to one of the readers but forgets the other. One of the two paths then silently reads the wrong slot, or runs past the end. Nothing in the compiler catches it. The class layout makes this worse. user sits between toString and its accessors, obj sits further down with its Javadoc, and msg and code appear only after getObj and setObj. To check the writer against the state it writes, you have to scroll through the accessors.

My plan is to move the read sequence into one private method, readFields(Parcel). Both readFromParcel and the Parcel constructor will call it. writeToParcel stays as it is, with a short comment pointing at readFields so the pair is easy to find. The four field declarations move to the top of the class, directly after the class line, so the parcelled state sits in one place next to the JSON-mapped field.

The code suggests a more obvious route: have the constructor simply call readFromParcel. I am not taking it. readFromParcel is public and not final, and three classes extend BaseBean raw: CoursePreviewEntity, MainSubjectListBean and TestPaperSubjectBean. One of them could well override readFromParcel to call super and then read its own fields, and also define a Parcel constructor that calls super(in) before reading those same fields. If BaseBean's constructor dispatched to the overridable readFromParcel, such a subclass would read its own fields twice, and during construction, before its own field initialisers have run. A private helper cannot be overridden, so the constructor keeps exactly its current behaviour of reading only BaseBean's three values. I still have to check whether any subclass actually overrides readFromParcel, but the private helper makes that question irrelevant. I will note the reason in the helper's Javadoc so nobody later "simplifies" it back to a call to readFromParcel.

Making readFromParcel final is not an option either. Its name and signature are part of the class's public surface, and a subclass that overrides it today would stop compiling. Keeping it public and non-final, with a body that just delegates, changes nothing for callers or subclasses.

Moving the fields needs care on the Jackson side. BaseBean is deserialized by Jackson, with data mapped onto obj through @JsonProperty, user excluded by @JsonIgnore, and unknown keys ignored by the class-level @JsonIgnoreProperties. Declaration position has no effect on which JSON key fills which field. It could only matter for the property order when a BaseBean is serialized. To rule that out, I keep the relative order exactly as it stands: user, then obj, then msg, then code. Each annotation stays attached to the same field, and the Javadoc on obj moves with it unchanged.

Everything callers touch stays the same. getObj, getCode, getMsg and getUser return the same fields. The code checks against "1" and the getObj().size() and getObj().getPageData() calls elsewhere still compile against the same generic getter. The Retrofit declaration returning Observable<BaseBean<List<...>>> relies only on the class and its type parameter. CREATOR is untouched: it still builds a raw BaseBean through the protected constructor, and its comment about obj being null stays true. describeContents still returns 0.

Here is a concrete round trip. A bean with msg "ok", code "1" and user null writes "ok", "1" and a null parcelable. Today the constructor reads "ok" into msg and "1" into code, and readParcelable yields null for user. readFromParcel on a fresh bean gives the same. With the change, both entry points run readFields, which issues the same three reads in the same order with the same class loader, so the results are msg "ok", code "1", user null, and obj null as before. The second case is a bean with msg null, code "0" and a non-null UserEntity. Today writeString(null) is read back as null and the user comes back through UserEntity's own creator. After the change both paths give the same values, because the reading statements are literally the same ones, just in one place.

The header comment currently says that writeToParcel, readFromParcel and the Parcel constructor all use the order msg, code, user. That will no longer describe the structure accurately, so I will reword it. writeToParcel writes the three values in that order. readFields is the only reader. readFromParcel and the constructor both go through readFields. The comment will still say that obj is never parcelled and is null after a round trip through CREATOR, because that remains true.

The edge cases are few. readFields assigns to this from inside the constructor, which is fine because it is private and touches only BaseBean's own fields. Those fields have no initialisers that could run after it and overwrite the values. A subclass calling super(in) still gets exactly three values consumed from the Parcel, so its own reads start at the same position as today. Any subclass that does not override readFromParcel sees identical behaviour through that method too.

A test should pin this down with a real Parcel. It should write a BaseBean with known msg, code and user, reset the data position to 0, and check that CREATOR.createFromParcel returns the same msg, code and user with obj null. It should also check that readFromParcel on a default-constructed bean reads the same parcel, again from position 0, to the same values. A third case should use a small subclass that overrides readFromParcel and defines a Parcel constructor reading one extra string after super(in). That case confirms the extra string lands correctly and that BaseBean's fields are not read twice. Finally, a Jackson deserialization test with data, msg, code and an unknown key should still fill obj, msg and code as before.

That keeps the change to a single purpose. The parcel read order gets one definition and the parcelled state is grouped, while the Parcel format, the JSON mapping and every public member stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Generic response envelope parsed by Jackson. The JSON data key fills obj, msg and code are read
  * as strings, and unknown keys are ignored. user is excluded from JSON by @JsonIgnore but travels
- * through Parcelable. writeToParcel, readFromParcel and the Parcel constructor all use the order
- * msg, code, user, and obj is never parcelled, so it is null after a round trip through CREATOR.
+ * through Parcelable. writeToParcel writes msg, code, user in that order; readFields is the only
+ * place that reads them back, and both readFromParcel and the Parcel constructor go through it.
+ * obj is never parcelled, so it is null after a round trip through CREATOR.
  */
 package com.elrivia.fuziprinter.base;
 
@@ -16,6 +17,19 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BaseBean<T> implements Parcelable {
+    @JsonIgnore
+    private UserEntity user;
+
+    /**
+     * Renamed so the JSON key data fills obj; its concrete type comes from the T chosen by the
+     * caller.
+     */
+    @JsonProperty(value = "data")
+    private T obj;
+
+    private String msg;
+    private String code;
+
     @Override
     public String toString() {
         return "BaseBean{" +
@@ -25,9 +39,6 @@
                 '}';
     }
 
-    @JsonIgnore
-    private UserEntity user;
-
     public UserEntity getUser() {
         return user;
     }
@@ -35,14 +46,6 @@
     public void setUser(UserEntity user) {
         this.user = user;
     }
-
-    /**
-     * Renamed so the JSON key data fills obj; its concrete type comes from the T chosen by the
-     * caller.
-     */
-    @JsonProperty(value = "data")
-    private T obj;
-
 
     public T getObj() {
         return obj;
@@ -52,9 +55,6 @@
         this.obj = obj;
     }
 
-
-    private String msg;
-    private String code;
 
     public String getMsg() {
         return msg;
@@ -80,12 +80,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Keep in step with readFields.
         dest.writeString(this.msg);
         dest.writeString(this.code);
         dest.writeParcelable(this.user, flags);
     }
 
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads msg, code and user in the order writeToParcel writes them. Private so that a subclass
+     * overriding readFromParcel is never called a second time from the Parcel constructor.
+     */
+    private void readFields(Parcel source) {
         this.msg = source.readString();
         this.code = source.readString();
         this.user = source.readParcelable(UserEntity.class.getClassLoader());
@@ -95,9 +104,7 @@
     }
 
     protected BaseBean(Parcel in) {
-        this.msg = in.readString();
-        this.code = in.readString();
-        this.user = in.readParcelable(UserEntity.class.getClassLoader());
+        readFields(in);
     }
 
     /**
